When an offer has no discount, the details section still shows the discount badge and the "save" pill on the annual card, both advertising a zero (or negative) percentage. Both should be hidden whenever the discount is not positive, and the layout should close the gap.

In BlackFridayOfferDetailsInfo, state.discountValuePercent is read once into discountValuePercent. It feeds two strings: bf_offer_discount for the badge above the title and bf_offer_save for the pill laid over the annual card inside the box. Neither string depends on any condition. If the state carries 0, the screen shows a badge and a save pill both formatted with 0. A negative value would be printed the same way. That undercuts the offer rather than selling it, and the screen has no way to leave them out.

I want a single rule based on the shared discountValuePercent: show both pieces only when it is greater than 0. Gating each piece on its own value could let one show while the other is hidden, so one shared check is better. I am not adding a flag to the state or a parameter to the function. The number needed is already there, and callers keep the same signature. The badge's trailing 12-high spacer goes with the badge, so the title moves up rather than sitting under an empty gap. largeSpacing has to be declared before the condition, because the save pill's padding and the spacer after the box still use it. BlackFridayOfferBlock itself stays unconditional inside the box.

This file brackets some conditional branches with their own composer.V key and a composer.r(false), as in the isLastChance branches of BlackFridayOfferTop. I follow that pattern for both new conditions, with an empty else branch that has its own key. That way the group structure stays balanced whichever branch runs, including on a recomposition where the discount changes. discountModifier and the text style are still computed before the check. They are cheap, and this keeps the surrounding lines as they are.

For discountValuePercent = 30, both the badge and the pill render exactly as today. For 0, today both render with 0, and afterwards neither renders and the title follows directly after whatever precedes the section. A Compose UI test should pin both cases: with 0, neither the bf_offer_discount nor the bf_offer_save text exists; with a positive value, both exist and show the same number.

@@ -328,14 +328,24 @@
             final long currentPrimaryTextColor = AppColors.primaryText;
             final c0_2 discountStyle = ThemeKt.currentTypography(composer).emphasis;
             // discountValuePercent is read once and used for both bf_offer_discount and
-            // bf_offer_save, so the badge and the save pill always show the same number.
+            // bf_offer_save, so the badge and the save pill always show the same number and are
+            // shown or hidden together.
             final int discountValuePercent = state.discountValuePercent;
-            String discountText = e_2.R(R.string.bf_offer_discount, new Object[]{Integer.valueOf(discountValuePercent)}, composer);
-            e8_2.b(discountText, discountModifier, currentPrimaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, discountStyle, composer, 384, 0, 65528);
             float largeSpacing = 12;
-            // Every spacer and text here is built on the caller's modifier rather than on l_2.b,
-            // so whatever the caller put in modifier applies to each of them.
-            b_2.d(m1_2.g(modifier, largeSpacing), composer);
+            // Without a positive discount there is nothing to advertise, so the badge and the
+            // spacer below it are left out and the title moves up.
+            if (discountValuePercent > 0) {
+                composer.V(-1032845120);
+                String discountText = e_2.R(R.string.bf_offer_discount, new Object[]{Integer.valueOf(discountValuePercent)}, composer);
+                e8_2.b(discountText, discountModifier, currentPrimaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, discountStyle, composer, 384, 0, 65528);
+                // Every spacer and text here is built on the caller's modifier rather than on l_2.b,
+                // so whatever the caller put in modifier applies to each of them.
+                b_2.d(m1_2.g(modifier, largeSpacing), composer);
+                composer.r(false);
+            } else {
+                composer.V(-1032844512);
+                composer.r(false);
+            }
             // textChanged = dirty >> 3 & 112 moves modifier's 256/128 down to 32/16, the slot for
             // the second argument of e8_2.b. For example, dirty with 256 set gives 32.
             int textChanged = dirty >> 3 & 112;
@@ -386,10 +396,18 @@
             // The save pill is aligned with q8.h_2.e inside the box, padded by largeSpacing
             // through b_2.z and filled with primaryText. That reverses the badge's colours, since
             // its caption text is AppColors.surface.
-            o_2 saveModifier = b_2.w(androidx.compose.foundation.i_2.e(b_2.z(boxScope.b(l_2.b, q8.h_2.e), 0.0f, 0.0f, largeSpacing, 0.0f, 11), currentPrimaryTextColor, h_2.b(pillRadius)), 6, smallSpacing);
-            String saveText = e_2.R(R.string.bf_offer_save, new Object[]{Integer.valueOf(discountValuePercent)}, composer);
-            c0_2 captionStyle = ThemeKt.currentTypography(composer).caption;
-            e8_2.b(saveText, saveModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c0_2.a(0, 16777214, AppColors.surface, 0L, 0L, 0L, null, captionStyle, null, null, null, null), composer, 0, 0, 65532);
+            // Like the badge, the pill is drawn only for a positive discount.
+            if (discountValuePercent > 0) {
+                composer.V(-1032843904);
+                o_2 saveModifier = b_2.w(androidx.compose.foundation.i_2.e(b_2.z(boxScope.b(l_2.b, q8.h_2.e), 0.0f, 0.0f, largeSpacing, 0.0f, 11), currentPrimaryTextColor, h_2.b(pillRadius)), 6, smallSpacing);
+                String saveText = e_2.R(R.string.bf_offer_save, new Object[]{Integer.valueOf(discountValuePercent)}, composer);
+                c0_2 captionStyle = ThemeKt.currentTypography(composer).caption;
+                e8_2.b(saveText, saveModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c0_2.a(0, 16777214, AppColors.surface, 0L, 0L, 0L, null, captionStyle, null, null, null, null), composer, 0, 0, 65532);
+                composer.r(false);
+            } else {
+                composer.V(-1032843296);
+                composer.r(false);
+            }
             // Closes the box's groups in the order shown, matching the V calls and node start
             // above.
             ComposeHelpersKt.endGroups(composer, false, true, false, false);
